The UTF-8 checks here only work on a whole buffer. `findInvalidUtf8` already reports an incomplete trailing sequence as a packed state instead of -1, but nothing can take that state back. Data read in chunks therefore cannot be validated piece by piece. Validating the next chunk on its own rejects its leading continuation bytes. Callers must join every chunk before checking, even though these helpers sit right beside sources and sinks.

I want a way to pass the state from one chunk into the check of the next, with the same rules as the whole-buffer check. Single-buffer validation should not change.

Today `findInvalidUtf8` returns one of three kinds of value: 0 for well-formed input, -1 for malformed input, and a state for a sequence cut off at the limit. `isValidUtf8` only asks whether that value is 0, so a truncated tail simply fails. The state is already carefully packed. Per the `malformedTail` doc, with no bytes left after the lead the lead itself is returned, unless it is above -12. With one or two leftover bytes, `encodeTwoByteUtf8` or `encodeThreeByteUtf8` folds them in. Yet no method in the class accepts such a state. The packing is only useful if something can resume from it, and that is the missing piece.

The need comes from the rest of the class. It wraps streams and sockets into sources that deliver bytes in pieces, and multi-byte characters routinely straddle piece boundaries. Take the euro sign, E2 82 AC, split as [E2] and [82 AC]. The first chunk yields state -30, the lead byte as a signed value. Scanned on its own, the second chunk starts with 0x82, a continuation byte with no lead before it, and comes back as -1. A caller today must either keep and join every chunk or accept false failures.

I will add a public `continueFindInvalidUtf8(int state, byte[] bytes, int index, int limit)`. A state of 0 falls straight through to `findInvalidUtf8`, so it acts as a fresh scan. A state of -1 stays -1, because once malformed the input stays malformed. An empty range returns the state unchanged, so zero-length reads are harmless. Any other state is unpacked into the lead and up to two stored bytes. The missing bytes come from the front of the new chunk, the completed sequence is checked, and the rest of the chunk goes to `findInvalidUtf8` from the advanced index.

Unpacking follows from the XOR layout. `encodeTwoByteUtf8` computes `first ^ (second << 8)`. Both operands are sign-extended negatives, so everything above bit 15 cancels: the low byte is the lead and bits 8 to 15 hold the complement of the second byte. The doc's own example, E0 then A0 giving 0x00005FE0, shows this. `(byte) ~(state >> 8)` therefore recovers the second byte. For a lone lead between -128 and -1, `state >> 8` is -1, its complement is 0, and the result is 0, which serves as the "not stored" marker. A real continuation byte is never 0.

For the three-byte packing, the third byte shifted 16 lands in bits 16 to 23 and leaves bits 24 to 31 set. `(byte) (state >> 16)` recovers it. The same extraction on a two-byte state yields 0, since that state is positive and below 0x10000. On a lone lead it yields -1, so I only read the third byte when a second byte is present. I put the two extractions into small private helpers, `pendingSecondByte` and `pendingThirdByte`, next to the encoders whose layout they invert. That keeps the knowledge of the packing in one spot rather than inlined shifts inside the resume logic.

The three shapes never collide. A lone lead lies in -128..-1. A two-byte state is positive. A three-byte state has 0xFF on top and a continuation (0x80..0xBF) in bits 16 to 23, so it lies far below -128. Only -1 itself is reserved, and a three-byte state cannot equal it because its third byte would have to be 0xFF. I will record these ranges in the encoder docs so later readers do not have to re-derive them.

The lead then decides the length, with the same byte thresholds the scanner uses. Below -32 is a two-byte lead. Any lead byte below -32 can reach the state, including stray continuations and the overlong 0xC0 and 0xC1, because the scanner returns such a byte at the limit before looking at it. The resume therefore must reject leads below -62 itself rather than trust the state. Otherwise it needs one continuation (at most -65).

Below -16 is a three-byte lead. The second byte must be a continuation, at least -96 after 0xE0 (no overlong forms), and below -96 after 0xED (no surrogates), followed by one more continuation. The encoders only check that stored bytes are continuations, not these finer limits, so checking them at resume time is what makes the chunked result match the whole-buffer one.

Anything else is a four-byte lead. I reuse the folded range test `((second + 112) + (first << 28)) >> 30`, which rejects overlong F0 forms, values past U+10FFFF and leads from F5 up in one step. Then two more continuations must follow.

If the new chunk also ends early, I return a fresh state from `encodeTwoByteUtf8` or `encodeThreeByteUtf8`. The state can thus be carried across any number of one-byte chunks, and the encoders still give -1 when a byte is not a continuation.

There were two alternatives. One is a boolean overload of `isValidUtf8` that takes a state. A boolean cannot carry the state forward, so it would only serve the last chunk; callers instead test the final state for 0, which I note in the `isValidUtf8` doc. The other is to give `findInvalidUtf8` a state parameter. That changes a public signature other code may call. A separate entry point leaves the current methods and their results exactly as they are.

For a second example, take the emoji F0 9F 98 80 split as [F0 9F] and [98 80]. Per the `malformedTail` doc, the first chunk packs lead and one byte, -16 ^ (-97 << 8) = 0x000060F0. With the new method, the lead byte is -16, so it is a four-byte lead. `pendingSecondByte` gives -97 and, because a second byte exists, `pendingThirdByte` gives 0, so 0x98 (-104) is read as the third byte. The range test gives (0 + 15) >> 30 = 0. Both -104 and 0x80 (-128) are continuations, and the empty remainder scans to 0. For the euro split, state -30 unpacks to a three-byte lead with no stored byte. 0x82 is read as the second byte and passes, since the lead is neither -32 nor -19, and 0xAC is a continuation, so the result is 0.

Tests should pin down a few things. Every split point of valid two-, three- and four-byte characters should end in state 0, including one-byte chunks and empty chunks in between. A stray continuation at the end of one chunk must become -1 on resume. E0 followed by 0x80 and ED followed by 0xA0 must be rejected when split right after the lead, even though the split state was accepted. F4 followed by 0x90 must be rejected across a boundary. -1 and 0 must pass through as described. The class header, the `isValidUtf8` doc and the state comment in `findInvalidUtf8` are updated to mention chunked validation. The encoder docs gain the sign and range notes the new helpers depend on.

@@ -2,8 +2,8 @@
  * Static helpers grouped in one class. They wrap streams, files and sockets into the uj source and
  * sink types, and resume a continuation through its dispatcher or the thread's event loop. They
  * also check index ranges with descriptive messages, read extension values, merge collections,
- * encode and decode little-endian ints, and validate UTF-8. A shared instance also serves as the
- * p0_2 implementation, whose zza forwards to gb_2.
+ * encode and decode little-endian ints, and validate UTF-8, either whole or one chunk at a time.
+ * A shared instance also serves as the p0_2 implementation, whose zza forwards to gb_2.
  */
 package app.io;
 
@@ -505,7 +505,8 @@
 
     /**
      * Any non-zero state counts as invalid, including an incomplete trailing sequence, so
-     * truncated input fails.
+     * truncated input fails. For input arriving in chunks, carry the findInvalidUtf8 state into
+     * continueFindInvalidUtf8 for each following chunk and test only the final state for 0.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return findInvalidUtf8(bytes, index, limit) == 0;
@@ -538,6 +539,7 @@
     }
 
     // Returns 0 for well-formed UTF-8, -1 for malformed input, or a state describing an incomplete trailing sequence.
+    // That state can be handed to continueFindInvalidUtf8 together with the next chunk.
     public static int findInvalidUtf8(byte[] bytes, int index, int limit) {
         // Non-negative bytes are ASCII, so the leading run is skipped without state.
         while (index < limit && bytes[index] >= 0) {
@@ -613,6 +615,64 @@
     }
 
     /**
+     * Resumes findInvalidUtf8 where an earlier chunk stopped. state is the value returned for that
+     * chunk: 0 continues as a fresh scan, -1 stays -1, and any other value is an incomplete lead
+     * with up to two bytes after it. The missing bytes are taken from the front of this chunk and
+     * checked with the same limits findInvalidUtf8 applies, then the rest of the chunk is scanned.
+     * A chunk that ends before the sequence does returns the enlarged state, and an empty range
+     * returns state unchanged.
+     */
+    public static int continueFindInvalidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state != 0) {
+            if (state == -1 || index >= limit) {
+                return state;
+            }
+            int first = (byte) state;
+            int second = pendingSecondByte(state);
+            if (first < -32) {
+                // Two-byte lead. The stored lead may be a continuation or the overlong 0xC0 and
+                // 0xC1, which are only rejected once the next byte arrives.
+                if (first < -62 || bytes[index++] > -65) {
+                    return -1;
+                }
+            } else if (first < -16) {
+                // Three-byte lead, with the overlong (0xE0) and surrogate (0xED) limits on the
+                // second byte, which the packed state does not check.
+                if (second == 0) {
+                    second = bytes[index++];
+                    if (index >= limit) {
+                        return encodeTwoByteUtf8(first, second);
+                    }
+                }
+                if (second > -65 || (first == -32 && second < -96) || (first == -19 && second >= -96)
+                        || bytes[index++] > -65) {
+                    return -1;
+                }
+            } else {
+                // Four-byte lead, checked with the same folded range test as findInvalidUtf8.
+                int third = second == 0 ? 0 : pendingThirdByte(state);
+                if (second == 0) {
+                    second = bytes[index++];
+                    if (index >= limit) {
+                        return encodeTwoByteUtf8(first, second);
+                    }
+                }
+                if (third == 0) {
+                    third = bytes[index++];
+                    if (index >= limit) {
+                        return encodeThreeByteUtf8(first, second, third);
+                    }
+                }
+                if (second > -65 || (((second + 112) + (first << 28)) >> 30) != 0 || third > -65
+                        || bytes[index++] > -65) {
+                    return -1;
+                }
+            }
+        }
+        return findInvalidUtf8(bytes, index, limit);
+    }
+
+    /**
      * index is one past the lead, and callers reach here with 0 to 2 bytes left, which is fewer
      * than the lead needs. With none left, leads above -12 (0xF5..0xFF) are invalid and any other
      * lead is returned as the state; one or two leftover bytes are packed into the state. Any
@@ -639,6 +699,8 @@
     /**
      * Packs the lead in the low byte and the continuation above it by XOR. E0 then A0 gives
      * 0x00005FE0. Returns -1 if the lead is above -12 or the second byte is not a continuation.
+     * The sign extensions cancel above bit 15, so a valid result is always positive, unlike a
+     * lone lead kept as the state (-128 to -1).
      */
     public static int encodeTwoByteUtf8(int first, int second) {
         if (first <= -12 && second <= -65) {
@@ -649,7 +711,8 @@
 
     /**
      * Same packing extended by a third continuation byte shifted 16 bits; any byte failing its
-     * check gives -1.
+     * check gives -1. The top byte stays 0xFF, so a valid result is negative and below -128,
+     * apart from both a lone lead and a two-byte state.
      */
     public static int encodeThreeByteUtf8(int first, int second, int third) {
         if (first <= -12 && second <= -65 && third <= -65) {
@@ -658,4 +721,20 @@
         return -1;
     }
 
+    /**
+     * Second byte held in an incomplete-sequence state, or 0 when the state holds only the lead.
+     * The XOR packing leaves the complement of that byte in bits 8 to 15.
+     */
+    private static int pendingSecondByte(int state) {
+        return (byte) ~(state >> 8);
+    }
+
+    /**
+     * Third byte held in a state built by encodeThreeByteUtf8, or 0 for a two-byte state. Only
+     * meaningful when pendingSecondByte is non-zero, since a lone lead gives -1 here.
+     */
+    private static int pendingThirdByte(int state) {
+        return (byte) (state >> 16);
+    }
+
 }
